Binding the security setting layout is harder to follow than two view lookups should be. bind keeps a mutable missingId in step with nested null checks, and the error for a missing view sits at the bottom, far from the lookup it belongs to. Every view added later would deepen the nesting and lengthen the private constructor's parameter list. Please simplify this so each view is tied to its reported name in one spot. Callers must notice nothing: same public methods and fields, same exceptions, same message texts, and the first missing view still the one reported.

bind does very little, but its shape hides that. It declares missingId, sets it to "root", looks up R.id.root, and if that succeeds sets missingId to "rvSettingSecurity" and looks up R.id.rvSetting_Security one level deeper. Only inside the second null check is the binding built. Falling out of either check lands on one shared throw, which reports whatever missingId last held. To know what a failure says, I have to trace the variable backwards through the nesting.

The cause is that a lookup, its name and its failure are three separate things kept together only by statement order. If someone adds a view and forgets to reassign missingId first, the exception names the previous view, and nothing in the compiler objects. The same two views also pass through locals in bind, then constructor parameters, then field assignments, so each one is spelled out several times before it reaches its field.

I want one small private static method that takes the view to search, the id and the name to report, and either returns the found view or throws. With that, a lookup is a single expression and cannot carry the wrong neighbour's name by accident of ordering. Making it generic over View subclasses lets the result go straight into a LinearLayout or RecyclerView field without a written cast, just as findViewById is already assigned directly to typed locals today.

Given that, the constructor can take the bound view and fill the fields itself, and bind shrinks to a single return. I could keep the three-argument constructor and leave two locals in bind, which would already remove the nesting, but the parameter list would still repeat every view. Early returns with a throw after each lookup would flatten the code too, at the price of repeating the message prefix. The constructor is private and its call is in bind, so changing its signature cannot reach other files.

The one ordering detail I need to respect is the cast to FrameLayout. Today it runs only after both lookups have succeeded. Suppose bind gets a plain LinearLayout with no R.id.root inside: the present code throws a NullPointerException saying "Missing required view with ID: root", not a ClassCastException. If the constructor assigned rootView first, that case would change type. So I assign rootView last and say why in a comment, because putting the root first is the tidy-looking move someone may otherwise make.

A second example is a FrameLayout that contains the R.id.root LinearLayout but lacks the list. At present titleLayout is found, missingId becomes "rvSettingSecurity", the second lookup gives null, and the message is "Missing required view with ID: rvSettingSecurity". With the new constructor the first call returns the LinearLayout and the second throws from the helper with that same text. When both are missing, "root" is still reported, since it is looked up first. A view of the wrong class under either id still fails with a ClassCastException at the assignment, as the cast stays at the typed target.

The reported name differs from the resource id, rvSettingSecurity against rvSetting_Security, so I pass names explicitly instead of deriving them from the resources, which would alter the text. The comment about that mismatch, and the one explaining that R.id.root is a child and not the binding's root, move along with their lookups. The header comment should also say where the lookups now happen. The only observable trace is that the exception's stack has the constructor and helper frames above bind.

SettingSecurityActivity obtains its binding through inflate(layoutInflater), and that call compiles and behaves as before. A test worth having would bind a complete FrameLayout and check that getRoot returns the same instance, then pin both messages for the missing title layout and the missing list. It should also cover the root that is not a FrameLayout and lacks R.id.root, as that is the case a careless reordering would break.

@@ -1,7 +1,8 @@
 /*
  * Turns the security_setting layout into an object holding its FrameLayout root, a LinearLayout
- * and a RecyclerView. The inflate overloads inflate the layout and pass it to bind, which returns
- * the binding or throws a NullPointerException naming the first missing id.
+ * and a RecyclerView. The inflate overloads inflate the layout and pass it to bind. The private
+ * constructor looks the views up, and a missing one ends bind with a NullPointerException naming
+ * the first missing id.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -23,11 +24,14 @@
 
     public final RecyclerView securityList;
 
-    private SecuritySettingBinding(FrameLayout rootView, LinearLayout titleLayout,
-            RecyclerView securityList) {
-        this.rootView = rootView;
-        this.titleLayout = titleLayout;
-        this.securityList = securityList;
+    private SecuritySettingBinding(View view) {
+        // The id here is R.id.root, yet it names a child LinearLayout stored as titleLayout. The
+        // binding's actual root is the FrameLayout passed in as view.
+        titleLayout = requireView(view, R.id.root, "root");
+        // Reported as "rvSettingSecurity" although the resource id is rvSetting_Security.
+        securityList = requireView(view, R.id.rvSetting_Security, "rvSettingSecurity");
+        // Cast last, so that a missing view is reported before a root of the wrong type.
+        rootView = (FrameLayout) view;
     }
 
     public static SecuritySettingBinding inflate(LayoutInflater inflater) {
@@ -47,25 +51,21 @@
     }
 
     public static SecuritySettingBinding bind(View view) {
-        // Each lookup records its view name first so that a missing view can be reported.
-        String missingId;
-        missingId = "root";
-        // The id here is R.id.root, yet it names a child LinearLayout stored as titleLayout. The
-        // binding's actual root is the FrameLayout passed in as view.
-        LinearLayout titleLayout = view.findViewById(R.id.root);
-        if (titleLayout != null) {
-            // Reported as "rvSettingSecurity" although the resource id is rvSetting_Security.
-            missingId = "rvSettingSecurity";
-            RecyclerView securityList = view.findViewById(R.id.rvSetting_Security);
-            if (securityList != null) {
-                return new SecuritySettingBinding((FrameLayout) view, titleLayout, securityList);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SecuritySettingBinding(view);
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    // Returns the view with the given id, or throws with the name under which it is reported.
+    private static <T extends View> T requireView(View view, int id, String reportedName) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(reportedName));
+        }
+        return found;
+    }
 }
